When a unit acts on another cell, it is moved there, uses its slot and is then moved back. The move back only happens if everything in between succeeds. If any step fails partway, the unit stays on the other cell, and the next visit takes that wrong spot as the place to return to. Make sure the unit always ends up back at its starting position after both kinds of downed-occupant attempt and after the kind-2 slot use. Failures should still surface as they do now, and successful visits should keep their current order, waits and labels.

The automatic routine acts on a distant cell by relocating the unit. It reads the position of y into sx and sy, calls Platform.setPos with the coordinates of the other cell, does its work, and calls Platform.setPos(sx, sy) at the end. This happens in three places: the kind-4 attempt on a bucket occupant, the kind-4 attempt on an entity found by the wider scan, and the kind-2 use on e1. In all three the return move is an ordinary statement after the work, so it runs only when every earlier statement completes normally.

There is a fair amount of work in between. The two kind-4 attempts pause for 500 ms, recheck isBlockedCell, write to the bag, set startTime and visible on the slot, show a label and pause for another 1000 ms. The kind-2 use adds an item, clears the bag, sets the same two slot fields, shows the label and pauses for 1000 ms. An unchecked exception from any of these calls skips the restore. The label is the clearest candidate, because all three places index Buffers.labels() with Platform.typeIndex(Buffers.codeOf(v)) and nothing in the statements around it compares that index with the array length.

A concrete case shows the damage. Say y stands at (200, 150), the occupant is at (620, 340), the type index of the slot is 80 and the label array has 60 entries. Today sx is 200 and sy is 150, the unit moves to (620, 340), the occupant is still blocked after the pause, the bag entry is written and the slot is marked. Then the array access throws ArrayIndexOutOfBoundsException. Platform.setPos(200, 150) is never reached, and the last position set is (620, 340).

The consequence outlasts that one update. The saved position lives only in two local variables, so once the exception leaves the method, 200 and 150 are gone. If the unit keeps running, the next visit reads the current position of y, presumably (620, 340), and faithfully returns to it. A single failure therefore turns into a permanent displacement that later successful visits preserve instead of correcting.

The remedy is to put the restore in a finally block. I read sx and sy before entering the try, so the block always has valid values to use, and I make the outbound setPos the first statement inside it. With that order, even a failure while reading the target's coordinates or during the outbound move ends with a call that puts the unit at its saved position.

Running the same example under the new code, everything up to the label behaves identically, including the bag entry and the slot mark. The array access still throws ArrayIndexOutOfBoundsException, the finally block calls Platform.setPos(200, 150), and the exception then continues outward. With a label array of 100 entries instead, the label is shown, the 1000 ms pause runs, and the unit goes back to (200, 150), which is also what happens today.

I could wrap each of the three stretches where it stands, but the two kind-4 stretches are nearly the same code already and sit deep inside nested loops. They differ in one respect: the bucket version records Platform.ownerOf(w), while the scan version records Clock.idOf(c). Adding the same try and finally to both would widen that duplication and leave two places where the guarantee can drift apart. I prefer a single method, reviveAt, that makes one attempt and owns the whole round trip.

For the recorded id, I hand reviveAt the bucket entry itself, with null meaning that the cell came from the scan. The method then picks the owner or the cell's own id exactly where the present code evaluates it, which is after the recheck and after lastTime is set. Computing the id beforehand would move that read ahead of the 500 ms pause, and if ownership can change in that window the recorded value could differ. Keeping the evaluation late avoids having to argue about it.

The kind-2 use gets its own method, applySlotAt, instead of being folded into reviveAt. It has no 500 ms wait and no isBlockedCell recheck, it does not touch lastTime, and it adds an item by type index and then clears the bag. Merging the two would take flags for nearly every step. What they do share is setting startTime, setting visible and showing the label at the end, so that small sequence moves to showSlotUse and keeps its order.

I am deliberately not catching anything. Swallowing the exception would hide a bad type index or a broken bag call and would let the update continue as though the slot had been used. With finally alone, whoever calls the update sees the same exception as now, and only the position differs. The one exception to that is a restore that itself throws after an earlier failure: Java then reports the later exception. If setPos is failing at that point there is no position to protect anyway, so I accept it.

The kind-4 timestamp needs some care. Today lastTime is set right after the recheck succeeds and before the bag entry is written, so an attempt that fails at the label has already recorded its time, while one that fails during the first pause has not. I keep that order. Moving the assignment into the finally block would be wrong, because an attempt whose recheck finds the occupant no longer blocked would then record a time too, which it does not do at present.

The surrounding control flow stays as it is. After a normal return from reviveAt, used becomes true whether or not the recheck passed, just as it does after the restore now, and the search stops at that candidate. After applySlotAt, the return that ends the update still follows directly. Two comments describe the save and restore as a simple before and after, so I am rewording them to state that the way back also holds on failure.

Tests should pin the failure path for all three visits separately, since each has its own restore today. A label array shorter than the type index is a convenient trigger; the check is that the last setPos call carries the starting coordinates and that ArrayIndexOutOfBoundsException still comes out. A second trigger during the 500 ms pause is worth having for the kind-4 attempts, to show that the unit returns and lastTime stays unchanged when the recheck is never reached.

The successful path deserves equal attention, because the code is being moved as well as guarded. For a bucket occupant the bag should receive the owner of the entry, and for a scanned entity its own id. When the recheck fails there should be no bag entry, no slot mark and no label, yet still a return to the start. For the kind-2 use, the order should remain item added, bag cleared, slot marked, label shown, 1000 ms pause, position restored.

@@ -3,7 +3,8 @@
  * when a target is ready, runs an automatic routine, or forwards input handling. The routine tries
  * a kind-4 slot on a downed occupant, then a kind-2 slot on the first bucket occupant, then, while
  * something is pending, sweeps a slot over a chosen cell and the entities around it. To act on
- * another cell the unit is moved there, waits, and is moved back to its saved position. Static
+ * another cell the unit is moved there, waits, and is moved back to its saved position; the move
+ * back happens even when a step in between throws. Static
  * helpers read instance and inherited state only when a gate() value is in range and return a
  * default otherwise.
  */
@@ -68,8 +69,8 @@
         } else if (Platform.locationOf(this) == Platform.invalidId()
                 && (SafeAccessors.isBlockedKind(Platform.locationOf(this)) || Clock.ownerOf(this) == StringTable.ownerKey())) {
 
-            // y is the acting cell; its position is saved before each move and restored
-            // afterwards.
+            // y is the acting cell; reviveAt and applySlotAt save its position before each move
+            // and restore it afterwards, even when the slot use fails.
             ArchiveWriter y = Clock2.currentCell();
 
             // use a kind-4 slot on a downed occupant, at most once every 3 seconds
@@ -91,23 +92,9 @@
                                 if (Platform.ownerOf(w) != Clock.idOf(y)
                                         && Platform.occupantOf(w) != null
                                         && Platform.healthOf(Platform.occupantOf(w)) <= 0) {
-                                    // After the 500 ms pause isBlockedCell is checked again, so
-                                    // the cooldown, bag entry and slot display happen only if the
-                                    // occupant is still blocked; the position is restored either
-                                    // way.
-                                    int sx = Platform.xOf(y), sy = Clock.yOf(y);
-                                    ArchiveWriter c = Platform.occupantOf(w);
-                                    Platform.setPos(Platform.xOf(c), Clock.yOf(c));
-                                    Clock.pause(500);
-                                    if (isBlockedCell(c)) {
-                                        lastTime = Clock2.now();
-                                        Buffers.addEntry(Buffers.bagId(), Platform.ownerOf(w));
-                                        v.startTime = Clock2.now();
-                                        v.visible = true;
-                                        Clock2.showText(y, Buffers.labels()[Platform.typeIndex(Buffers.codeOf(v))], 0);
-                                        Clock.pause(1000);
-                                    }
-                                    Platform.setPos(sx, sy);
+                                    // reviveAt checks the occupant again after moving, so the
+                                    // attempt may end without the slot being used.
+                                    reviveAt(y, Platform.occupantOf(w), w, v);
                                     used = true;
                                     // The loop stops after the first candidate whether or not the
                                     // recheck passed, so at most one attempt is made per update.
@@ -122,18 +109,7 @@
                                 // whose slot Clock.isRevivable accepts, and records its id instead
                                 // of an owner.
                                 if (c != null && isBlockedCell(c) && Clock.isRevivable(Buffers.slotOf(c))) {
-                                    int sx = Platform.xOf(y), sy = Clock.yOf(y);
-                                    Platform.setPos(Platform.xOf(c), Clock.yOf(c));
-                                    Clock.pause(500);
-                                    if (isBlockedCell(c)) {
-                                        lastTime = Clock2.now();
-                                        Buffers.addEntry(Buffers.bagId(), Clock.idOf(c));
-                                        v.startTime = Clock2.now();
-                                        v.visible = true;
-                                        Clock2.showText(y, Buffers.labels()[Platform.typeIndex(Buffers.codeOf(v))], 0);
-                                        Clock.pause(1000);
-                                    }
-                                    Platform.setPos(sx, sy);
+                                    reviveAt(y, c, null, v);
                                     used = true;
                                     break;
                                 }
@@ -168,18 +144,9 @@
                         for (int j = 0; j < StringTable.lengthOf(Clock.slotsOf(e1)); j++) {
                             Platform.getAt(Clock.slotsOf(e1), j);
                         }
-                        // After moving to e1, the item is added by type index, the bag is cleared,
-                        // the slot is marked, and the position is restored; the return ends this
-                        // update.
-                        int sx = Platform.xOf(y), sy = Clock.yOf(y);
-                        Platform.setPos(Platform.xOf(e1), Clock.yOf(e1));
-                        SafeAccessors.addItem(Buffers.bagId(), Platform.typeIndex(Buffers.codeOf(v)));
-                        Platform.clearBag(Buffers.bagId());
-                        v.startTime = Clock2.now();
-                        v.visible = true;
-                        Clock2.showText(y, Buffers.labels()[Platform.typeIndex(Buffers.codeOf(v))], 0);
-                        Clock.pause(1000);
-                        Platform.setPos(sx, sy);
+                        // applySlotAt moves to e1, uses the slot there and moves back; the return
+                        // ends this update.
+                        applySlotAt(y, e1, v);
                         return;
                     }
                 }
@@ -273,6 +240,59 @@
         }
     }
 
+    /**
+     * Makes one kind-4 attempt on c: moves there, waits 500 ms and uses slot v only if c is still
+     * blocked. w is the bucket entry that holds c, or null when c came from the scan over all
+     * entities; it decides which id goes into the bag. The unit is moved back even when a step
+     * throws, and the exception still reaches the caller.
+     */
+    private void reviveAt(ArchiveWriter y, ArchiveWriter c, ListItem w, Sprite4 v) {
+        int sx = Platform.xOf(y), sy = Clock.yOf(y);
+        try {
+            Platform.setPos(Platform.xOf(c), Clock.yOf(c));
+            Clock.pause(500);
+            if (isBlockedCell(c)) {
+                // Set before the slot is used, so an attempt that fails from here on still starts
+                // the cooldown.
+                lastTime = Clock2.now();
+                if (w != null) {
+                    Buffers.addEntry(Buffers.bagId(), Platform.ownerOf(w));
+                } else {
+                    Buffers.addEntry(Buffers.bagId(), Clock.idOf(c));
+                }
+                showSlotUse(y, v);
+                Clock.pause(1000);
+            }
+        } finally {
+            Platform.setPos(sx, sy);
+        }
+    }
+
+    /**
+     * Uses the kind-2 slot v at the position of c: the item is added by type index, the bag is
+     * cleared and the slot is marked. As in reviveAt, the unit is moved back even when a step
+     * throws.
+     */
+    private static void applySlotAt(ArchiveWriter y, ArchiveWriter c, Sprite4 v) {
+        int sx = Platform.xOf(y), sy = Clock.yOf(y);
+        try {
+            Platform.setPos(Platform.xOf(c), Clock.yOf(c));
+            SafeAccessors.addItem(Buffers.bagId(), Platform.typeIndex(Buffers.codeOf(v)));
+            Platform.clearBag(Buffers.bagId());
+            showSlotUse(y, v);
+            Clock.pause(1000);
+        } finally {
+            Platform.setPos(sx, sy);
+        }
+    }
+
+    // marks slot v as used now and shows its label on y
+    private static void showSlotUse(ArchiveWriter y, Sprite4 v) {
+        v.startTime = Clock2.now();
+        v.visible = true;
+        Clock2.showText(y, Buffers.labels()[Platform.typeIndex(Buffers.codeOf(v))], 0);
+    }
+
     @Override
     public final String toString() {
         // The pair of flags picks one of three decode helpers; each argument XORs a constant with
